The two timers on an outgoing request do not respect their own "never started" state. The class documents a start time of 0 as "never started", and the span getters return -1 for it. The timeout checks, however, measure from boot in that case, so a request whose timer was never stamped reports as timed out at once. The two timers also repeat the same arithmetic, and neither is protected against int overflow when the limit is extended or the span is narrowed. An unstarted timer should never time out, limits should saturate instead of wrapping, and spans should be capped.

Today a request carries two independent timers, each spread over two fields. One is the send timer, made of sentTime and sentTimeOut. The other is the cache timer, made of cachedStartTime and cachedTimeOut. Each start time begins at 0, and the field comment says that 0 means the timer was never started. The two span getters honour that: getTimeSpanAfterSent and getTimeSpanAfterCached both check for a start time above zero and return -1 otherwise. The two timeout checks ignore it. isSentTimeout computes SystemClock.elapsedRealtime() - sentTime > sentTimeOut, and with sentTime still 0 that is simply the uptime of the device compared against a limit of some seconds.

So the class contradicts itself. Suppose the device has been up for an hour and the send limit is 10000. For a request whose send timer was never stamped, getTimeSpanAfterSent returns -1, while isSentTimeout compares 3600000 - 0 against 10000 and returns true. The cache timer has the same flaw: isCachedTimeout on a request that never called setCachedStartTimeInElapsedRealtime reports an expiry that never happened. After the change, both checks return false in that state and the span stays -1, which matches what the class already documents.

The same pattern shows up in three more spots, and each has a small numeric weakness. addSentTimeOut does sentTimeOut += timeout on an int. If that addition overflows, the limit becomes negative and every later isSentTimeout is true at once. Take a limit of 2147480000 extended by 10000. Today that wraps to -2147477296. Under the new code it saturates at 2147483647. The span getters cast a long elapsed value straight to int. An elapsed value of 2600000000 milliseconds, about thirty days, turns into -1694967296 today. That negative number is indistinguishable in kind from the -1 "never started" marker, and it feeds the latency figure reported when a response arrives. The new code caps it at Integer.MAX_VALUE.

I do not want to fix these four symptoms in four places with four copies of the same guard. The root cause is that "a start time, a limit, and the rules that tie them together" is one concept written out twice by hand. I will fold it into a small private static nested class, Timer. It holds the start time, a started flag and the limit. It knows how to start, set the limit, extend the limit, test for a timeout, and report a span. Request then keeps one final Timer for sending and one for caching, and every public timer method delegates to the right one.

The alternative the code itself suggests is to keep the fields and add a sentTime > 0 test to isSentTimeout and a matching one to isCachedTimeout. That is shorter, but it keeps 0 as a sentinel. SystemClock.elapsedRealtime() can in principle read 0, and the check would then sit next to two more hand-written clamps that must be kept in step by eye. An explicit started flag inside one type removes the sentinel entirely. Each rule is then written once and cannot drift between the send timer and the cache timer.

The public surface of Request stays exactly as it is. setSentTimeInElapsedRealtime and setCachedStartTimeInElapsedRealtime still exist with the same names and still stamp the current elapsed realtime. setSentTimeOut and setCachedTimeOut still ignore non-positive values and keep the configured default. addSentTimeOut still ignores non-positive amounts and still adds rather than replaces. getSentTimeOut still returns the current send limit. The strictly-greater comparison in the timeout test is kept, so a request exactly at its limit has still not timed out. The default limits still come from ConfigManager.getRequestTimeout() and ConfigManager.getRequestCachedTimeOut(), now passed into each Timer when the field initialisers run. That happens at construction time, just as before.

Calling a start method twice still restarts the timer from the new moment. This matters because the send path probably stamps the send timer again each time a request goes out, including on retries. The started flag is only ever set to true, and stamping again just moves the start time, so that behaviour is preserved. The spans therefore still measure from the most recent stamp, not the first one.

For the callers I know of, the change is invisible on the normal path. The session raises the send limit with addSentTimeOut(ConfigManager.getRequestTimeout()) and then compares getSentTimeOut() against three times the configured timeout. It also compares the send limit of a ping against its fast-check value. Both comparisons still see the same integers, because saturation only matters near Integer.MAX_VALUE and the session's own bound keeps the limit far below that. The session manager sets both limits and calls setCachedStartTimeInElapsedRealtime right after creating a request, so its later isCachedTimeout checks run on a started timer and behave as before.

The one place where a result can differ is a sweep that asks isSentTimeout of a request whose send timer was never stamped. Today such a request is treated as expired at once, no matter how long ago the device booted. Under the new code it is left alone until it is actually sent. I believe the session's sweep walks requests that have already gone out, so this probably never happens in practice. That still has to be checked. If an unsent request does sit in that collection, the cache timer, which the session manager starts at creation, remains the guard against it waiting forever.

Some edge cases inside Timer need care. The limit comes from configuration and could itself be non-positive, so extending it is done in long arithmetic and only clamped at the top, never at the bottom. For a normal limit the sum is identical to the current int addition; only a sum beyond Integer.MAX_VALUE is held at that value. The elapsed time is the difference of two elapsedRealtime readings. That clock is monotonic, so the difference cannot go negative, and only the upper clamp is needed. The span still returns -1 for an unstarted timer, which is the value callers already expect. A started timer reports a non-negative value, so the sentinel can no longer be confused with an overflowed span.

The comments have to follow the code. The class header will say that an unstarted timer never reports a timeout. The field comment no longer mentions 0 as the marker, because there is a flag for that now. The note on addSentTimeOut will say that the sum saturates at Integer.MAX_VALUE. The note on the timeout checks will add that an unstarted timer is never timed out. The span note will say the value is capped at Integer.MAX_VALUE rather than simply narrowed. SystemClock stays imported and is now only called from inside Timer, and no new import is needed.

A test for this should use a controllable elapsed-realtime clock, such as a Robolectric shadow clock. On a fresh request, with the clock well past the limit, isSentTimeout and isCachedTimeout must both be false, and both span getters must return -1. After stamping the send timer and advancing the clock by exactly the limit, isSentTimeout must still be false, and one millisecond later it must be true. Stamping again must reset that. Calling addSentTimeOut on a limit near Integer.MAX_VALUE must leave getSentTimeOut at Integer.MAX_VALUE. A non-positive argument to either setter, or to the add method, must leave the limit unchanged.

The spans need their own cases. The test should advance the clock by more than Integer.MAX_VALUE milliseconds after stamping and check that getTimeSpanAfterSent reports Integer.MAX_VALUE, not a negative number. The same checks should run against the cache timer, because the whole point of sharing one Timer type is that both timers now obey identical rules, and the test should prove it for each.

@@ -3,7 +3,8 @@
  * encode type used by toBytes, a retry count and two separate timers. The send timer starts at
  * setSentTimeInElapsedRealtime and the cache timer at setCachedStartTimeInElapsedRealtime.
  * isSentTimeout and isCachedTimeout compare the time elapsed since those starts against limits
- * that begin as ConfigManager values and can be replaced or extended.
+ * that begin as ConfigManager values and can be replaced or extended. A timer that has not been
+ * started never reports a timeout.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -18,13 +19,11 @@
     private PacketData data;
     private ResponseListener listener;
     /**
-     * Both start times are SystemClock.elapsedRealtime() milliseconds, which keep counting through
-     * deep sleep and ignore wall-clock changes; 0 means the timer was never started.
+     * Both timers start at SystemClock.elapsedRealtime() milliseconds, which keep counting through
+     * deep sleep and ignore wall-clock changes, and each keeps its own limit.
      */
-    private long sentTime = 0;
-    private long cachedStartTime = 0;
-    private int sentTimeOut = ConfigManager.getRequestTimeout();
-    private int cachedTimeOut = ConfigManager.getRequestCachedTimeOut();
+    private final Timer sentTimer = new Timer(ConfigManager.getRequestTimeout());
+    private final Timer cachedTimer = new Timer(ConfigManager.getRequestCachedTimeOut());
     private byte encodeType = 0;
     private boolean isInternal = false;
     private boolean shouldCached = true;
@@ -42,21 +41,25 @@
         return isInternal;
     }
 
+    /**
+     * Starts the send timer, or restarts it from now when it was already running.
+     */
     public void setSentTimeInElapsedRealtime() {
-        sentTime = SystemClock.elapsedRealtime();
+        sentTimer.start();
     }
 
+    /**
+     * Starts the cache timer, or restarts it from now when it was already running.
+     */
     public void setCachedStartTimeInElapsedRealtime() {
-        cachedStartTime = SystemClock.elapsedRealtime();
+        cachedTimer.start();
     }
 
     /**
      * Non-positive values are ignored, which keeps the configured default.
      */
     public void setCachedTimeOut(int cachedTimeOut) {
-        if (cachedTimeOut > 0) {
-            this.cachedTimeOut = cachedTimeOut;
-        }
+        cachedTimer.setLimit(cachedTimeOut);
     }
 
     public long getSeqNo() {
@@ -80,34 +83,31 @@
     }
 
     public void setSentTimeOut(int timeout) {
-        if (timeout > 0) {
-            this.sentTimeOut = timeout;
-        }
+        sentTimer.setLimit(timeout);
     }
 
     /**
      * Adds to the current send limit instead of replacing it, e.g. 10000 plus 5000 gives 15000;
-     * non-positive amounts are ignored.
+     * non-positive amounts are ignored and the sum saturates at Integer.MAX_VALUE.
      */
     public void addSentTimeOut(int timeout) {
-        if (timeout > 0) {
-            sentTimeOut += timeout;
-        }
+        sentTimer.extendLimit(timeout);
     }
 
     public int getSentTimeOut() {
-        return sentTimeOut;
+        return sentTimer.getLimit();
     }
 
     /**
-     * The test is strictly greater, so a request exactly at its limit has not yet timed out.
+     * The test is strictly greater, so a request exactly at its limit has not yet timed out. A
+     * timer that was never started is never timed out.
      */
     public boolean isSentTimeout() {
-        return SystemClock.elapsedRealtime() - sentTime > sentTimeOut;
+        return sentTimer.isTimeout();
     }
 
     public boolean isCachedTimeout() {
-        return SystemClock.elapsedRealtime() - cachedStartTime > cachedTimeOut;
+        return cachedTimer.isTimeout();
     }
 
     public ResponseListener getResponseListener() {
@@ -131,14 +131,69 @@
     }
 
     /**
-     * Returns -1 when the timer was never started, otherwise the elapsed milliseconds narrowed to
-     * an int.
+     * Returns -1 when the timer was never started, otherwise the elapsed milliseconds capped at
+     * Integer.MAX_VALUE.
      */
     public int getTimeSpanAfterSent() {
-        return sentTime > 0 ? (int) (SystemClock.elapsedRealtime() - sentTime) : -1;
+        return sentTimer.span();
     }
 
     public int getTimeSpanAfterCached() {
-        return cachedStartTime > 0 ? (int) (SystemClock.elapsedRealtime() - cachedStartTime) : -1;
+        return cachedTimer.span();
+    }
+
+    /**
+     * One elapsed-realtime timer with its limit. A timer that was never started reports neither a
+     * timeout nor a span, so a request that was only created is not mistaken for an expired one.
+     */
+    private static final class Timer {
+        private long startTime = 0;
+        private boolean started = false;
+        private int limit;
+
+        Timer(int limit) {
+            this.limit = limit;
+        }
+
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+            started = true;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Non-positive values are ignored.
+         */
+        void setLimit(int limit) {
+            if (limit > 0) {
+                this.limit = limit;
+            }
+        }
+
+        /**
+         * Non-positive amounts are ignored; the sum saturates at Integer.MAX_VALUE instead of
+         * wrapping to a negative limit.
+         */
+        void extendLimit(int amount) {
+            if (amount > 0) {
+                long extended = (long) limit + amount;
+                limit = extended > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) extended;
+            }
+        }
+
+        boolean isTimeout() {
+            return started && SystemClock.elapsedRealtime() - startTime > limit;
+        }
+
+        int span() {
+            if (!started) {
+                return -1;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        }
     }
 }
